The slew source model lists its 21 columns only as separate constants. A caller building a table or a column chooser has to name all of them by hand and keep their order itself. Code that works per energy band cannot simply ask for "the flux error column of band 7"; it has to spell out every band-specific constant. There is also no way from outside to tell whether a column name belongs to this entity. I want callers to be able to get the full ordered column list, look up Scts, Scts error, Det ML, Flux and Flux error columns by band number, and test a column name against this entity, with no change to the existing constants.

The class is a GWT overlay model for a slew source row. Nearly all of it is a run of public static final AttributeLite constants, each built from a SLEW_SOURCE__ column name, a header label, a literal type and a column width. The band quantities come in three groups for bands B6, B7 and B8. Scts and Flux each pair a value with an _ERR column, and Det ML has one value per band. A private ENTITY_NAME_PREFIX holds "SLEW_SOURCE__". Two JSNI natives read and write DOWNLOAD_LEVEL. Besides a protected constructor, nothing else is there.

The gap is that the constants are isolated. Band is plain data, yet it can only be encoded in a constant's name. Any code that loops over bands, such as a plot selector or a column group per band, ends up with its own switch from 6, 7 and 8 to SCTS_B6_ATTRIBUTE and so on, once for each quantity. The same goes for the full column list: each screen that shows every slew source column has to rebuild it and can drift from the declaration order here. The prefix that would let outside code recognise this entity's column names is private, so no caller can use it.

I want the model to own this knowledge. I will add private arrays that hold the per-band attributes in band order, B6 first. There will be one array each for Scts, Scts error, Det ML, Flux and Flux error, and each array sits right after the group it indexes. Public static lookups will take a band number and return the matching constant. These are getSctsAttribute, getSctsErrAttribute, getDetMlAttribute, getFluxAttribute and getFluxErrAttribute. A private bandIndex maps a band number to the array slot. The band bounds become public constants FIRST_BAND = 6 and LAST_BAND = 8, so a caller can loop from FIRST_BAND to LAST_BAND without copying the numbers.

I thought about exposing the arrays themselves as public constants. Java arrays are mutable, though. A public static final array would let any caller overwrite a slot and quietly corrupt the lookup for everyone else. So the per-band arrays stay private and are reached only through the lookup methods. The full list is handed out by getAttributes() as a fresh copy made with System.arraycopy. The class is compiled by GWT, and System.arraycopy is part of what GWT emulates, which is why I avoid leaning on anything less certain there.

A second option was an enum of bands instead of int band numbers. The constants and labels already speak of bands as B6, B7 and B8, so callers will most likely have the number at hand. An enum would also add a type that every caller has to learn just to reach three constants. An int with clear bounds fits the existing naming better. If a wider band set ever appears, FIRST_BAND, LAST_BAND and the arrays change together in this one class.

bandIndex handles the edge cases. A band below FIRST_BAND or above LAST_BAND throws IllegalArgumentException with the message "Unknown slew source band: " followed by the number. Without that check, a call for band 9 would fail with an array index exception that says nothing about bands. A call for band 5 would compute index -1 and fail the same way. The band numbers between the bounds map straight through band - FIRST_BAND, so 6, 7 and 8 give slots 0, 1 and 2.

For example, getFluxErrAttribute(7) will return FLUX_B7_ERR_ATTRIBUTE, the constant for column "SLEW_SOURCE__FLUX_B7_ERR" labelled "Flux B7 Err". getSctsAttribute(5) will throw IllegalArgumentException with "Unknown slew source band: 5". Today neither call is possible, and a caller has to write its own switch to reach the same constant.

The ordered list, ALL_ATTRIBUTES, follows the declaration order exactly. It starts with the OID, source name, RA, DEC and RADEC error. Then come the Scts value and error pairs per band, the Det ML values, the Flux pairs, and finally the computed distance column, 21 entries in all. It is declared after DISTANCE_EQUATORIAL_FUNCTION_ATTRIBUTE because static initialisers run in textual order. If the array were declared above a constant it names by simple name, that would be an illegal forward reference and the class would not compile. For the same reason each per-band array comes after the last constant of its group.

To make the prefix useful without exposing it, isEntityAttributeName(String) checks whether a name starts with ENTITY_NAME_PREFIX. "SLEW_SOURCE__RA" gives true, and "DOWNLOAD_LEVEL", the property the natives touch, gives false. I keep the prefix itself private, as it is now, so nothing that reads the field today changes. The method simply calls startsWith, and a null name is a caller error, as it is for any String method.

Nothing that exists today changes. All the public constants keep their names, column names, labels, types and widths. The protected constructor and the DOWNLOAD_LEVEL natives stay as they are. Every addition is static, and static members are allowed on overlay types, where instance fields would not be. No new import is needed, because AttributeLite is already imported and IllegalArgumentException and System come from java.lang. The file header comment and the class Javadoc describe the contents, so each gets a sentence about the band lookups and the ordered list to keep them accurate.

A test should check several things. Each lookup returns the expected constant for all three bands, for example getDetMlAttribute(8) against DET_ML_B8_ATTRIBUTE. Bands 5 and 9 throw IllegalArgumentException. getAttributes() has 21 entries with no nulls, in declaration order from SLEW_SOURCE_OID_ATTRIBUTE to DISTANCE_EQUATORIAL_FUNCTION_ATTRIBUTE. Changing a slot in the returned array leaves a second call to getAttributes() unaffected. isEntityAttributeName gives true for a SLEW_SOURCE__ name and false for DOWNLOAD_LEVEL.

That covers the need in the places that matter. The groups gain band-ordered arrays, the column list gains one authoritative order, and the entity gains a small static API for both. The two comments are updated to match.

@@ -3,7 +3,8 @@
  * column, a header label, a literal type and a width. The band quantities come in groups for B6,
  * B7 and B8, all typed DOUBLE, and the Scts and Flux values are each paired with an _ERR column.
  * GWT JSNI native accessors read and write the DOWNLOAD_LEVEL property of the wrapped object
- * directly, outside the attribute constants.
+ * directly, outside the attribute constants. Static lookups return the band attributes by band
+ * number and the full column list in declaration order.
  */
 package esac.archive.nxsa.ifcs.model.client;
 
@@ -12,6 +13,7 @@
 
 /**
  * This class implements the model of an given Slew Source object.
+ * Band-specific attributes can be looked up by band number, from FIRST_BAND to LAST_BAND.
  *
  */
 public final class SlewSourceEntityLite extends EntityLite {
@@ -61,6 +63,14 @@
 			new AttributeLite("SLEW_SOURCE__SCTS_B8_ERR", "Scts B8 Err", AttributeLite.LiteralType.DOUBLE).setColumnWidth(8);
 
 	/**
+	 * Scts value and error attributes in band order, B6 first.
+	 */
+	private static final AttributeLite[] SCTS_BY_BAND =
+			{ SCTS_B6_ATTRIBUTE, SCTS_B7_ATTRIBUTE, SCTS_B8_ATTRIBUTE };
+	private static final AttributeLite[] SCTS_ERR_BY_BAND =
+			{ SCTS_B6_ERR_ATTRIBUTE, SCTS_B7_ERR_ATTRIBUTE, SCTS_B8_ERR_ATTRIBUTE };
+
+	/**
 	 * Det ML has one value per band and no error column.
 	 */
 	public static final AttributeLite DET_ML_B6_ATTRIBUTE =
@@ -69,6 +79,12 @@
 			new AttributeLite("SLEW_SOURCE__DET_ML_B7", "Det ML B7", AttributeLite.LiteralType.DOUBLE).setColumnWidth(8);
 	public static final AttributeLite DET_ML_B8_ATTRIBUTE =
 			new AttributeLite("SLEW_SOURCE__DET_ML_B8", "Det ML B8", AttributeLite.LiteralType.DOUBLE).setColumnWidth(8);
+
+	/**
+	 * Det ML attributes in band order, B6 first.
+	 */
+	private static final AttributeLite[] DET_ML_BY_BAND =
+			{ DET_ML_B6_ATTRIBUTE, DET_ML_B7_ATTRIBUTE, DET_ML_B8_ATTRIBUTE };
 
 
 	/**
@@ -86,6 +102,14 @@
 			new AttributeLite("SLEW_SOURCE__FLUX_B8", "Flux B8", AttributeLite.LiteralType.DOUBLE).setColumnWidth(8);
 	public static final AttributeLite FLUX_B8_ERR_ATTRIBUTE =
 			new AttributeLite("SLEW_SOURCE__FLUX_B8_ERR", "Flux B8 Err", AttributeLite.LiteralType.DOUBLE).setColumnWidth(8);
+
+	/**
+	 * Flux value and error attributes in band order, B6 first.
+	 */
+	private static final AttributeLite[] FLUX_BY_BAND =
+			{ FLUX_B6_ATTRIBUTE, FLUX_B7_ATTRIBUTE, FLUX_B8_ATTRIBUTE };
+	private static final AttributeLite[] FLUX_ERR_BY_BAND =
+			{ FLUX_B6_ERR_ATTRIBUTE, FLUX_B7_ERR_ATTRIBUTE, FLUX_B8_ERR_ATTRIBUTE };
 	/**
 	 * Computed distance column, typed STRING like the matching attribute of the slew exposure
 	 * entity.
@@ -94,9 +118,71 @@
 			new AttributeLite("SLEW_SOURCE__SLEW_SOURCE_DISTANCE_EQUATORIAL", "Distance", AttributeLite.LiteralType.STRING).setColumnWidth(8);
 
 	/**
+	 * All attributes of this entity in declaration order. Declared last so every entry is set.
+	 */
+	private static final AttributeLite[] ALL_ATTRIBUTES = {
+			SLEW_SOURCE_OID_ATTRIBUTE, SRC_NAME_ATTRIBUTE, RA_ATTRIBUTE, DEC_ATTRIBUTE, RADEC_ATTRIBUTE,
+			SCTS_B6_ATTRIBUTE, SCTS_B6_ERR_ATTRIBUTE, SCTS_B7_ATTRIBUTE, SCTS_B7_ERR_ATTRIBUTE,
+			SCTS_B8_ATTRIBUTE, SCTS_B8_ERR_ATTRIBUTE,
+			DET_ML_B6_ATTRIBUTE, DET_ML_B7_ATTRIBUTE, DET_ML_B8_ATTRIBUTE,
+			FLUX_B6_ATTRIBUTE, FLUX_B6_ERR_ATTRIBUTE, FLUX_B7_ATTRIBUTE, FLUX_B7_ERR_ATTRIBUTE,
+			FLUX_B8_ATTRIBUTE, FLUX_B8_ERR_ATTRIBUTE,
+			DISTANCE_EQUATORIAL_FUNCTION_ATTRIBUTE };
+
+	/**
 	 * Prefix of the attribute names belonging to this entity.
 	 */
 	private static final String ENTITY_NAME_PREFIX = "SLEW_SOURCE__";
+
+	/**
+	 * Lowest and highest band numbers that carry band-specific attributes.
+	 */
+	public static final int FIRST_BAND = 6;
+	public static final int LAST_BAND = 8;
+
+	/**
+	 * Returns a fresh copy of all the attributes of this entity, in declaration order.
+	 */
+	public static AttributeLite[] getAttributes() {
+		AttributeLite[] copy = new AttributeLite[ALL_ATTRIBUTES.length];
+		System.arraycopy(ALL_ATTRIBUTES, 0, copy, 0, ALL_ATTRIBUTES.length);
+		return copy;
+	}
+
+	/**
+	 * Tells whether the given attribute name belongs to this entity.
+	 */
+	public static boolean isEntityAttributeName(String attributeName) {
+		return attributeName.startsWith(ENTITY_NAME_PREFIX);
+	}
+
+	// BAND LOOKUPS, each throwing IllegalArgumentException outside FIRST_BAND..LAST_BAND
+	public static AttributeLite getSctsAttribute(int band) {
+		return SCTS_BY_BAND[bandIndex(band)];
+	}
+
+	public static AttributeLite getSctsErrAttribute(int band) {
+		return SCTS_ERR_BY_BAND[bandIndex(band)];
+	}
+
+	public static AttributeLite getDetMlAttribute(int band) {
+		return DET_ML_BY_BAND[bandIndex(band)];
+	}
+
+	public static AttributeLite getFluxAttribute(int band) {
+		return FLUX_BY_BAND[bandIndex(band)];
+	}
+
+	public static AttributeLite getFluxErrAttribute(int band) {
+		return FLUX_ERR_BY_BAND[bandIndex(band)];
+	}
+
+	private static int bandIndex(int band) {
+		if (band < FIRST_BAND || band > LAST_BAND) {
+			throw new IllegalArgumentException("Unknown slew source band: " + band);
+		}
+		return band - FIRST_BAND;
+	}
 
 	// GETTERS
 	public final native String getDownloadLevel() /*-{
